The score bar can only get its title from the XML attribute, and its score can be changed from code but never read back. Screens that fill these bars from data have no way to set or change the heading at runtime, and no way to ask the bar what score it currently shows. Calling the score setter before the children have been looked up also fails instead of being remembered. The bar should let code set and read both the title and the score at any time, with the label text unchanged.

Today the view copies `title` and `score` out of the `CustomSeekBarView` styleable in its constructor. Nothing else ever writes those fields. `onFinishInflate` looks up `tvTitle`, `progressBar` and `tvScore` and calls `init`, which pushes the two stored values into them. After that, the only public entry point is `setProgress(int)`. It writes straight to `progressBar` and `tvScore` and leaves the `score` field alone. So once a caller has moved the bar, the field still holds the XML value (or 6), and there is no getter that could report either number.

The title is worse off. It can only come from `app:titleText`. A screen that wants to reuse one layout for several headings, or set the heading from data, has no method to call. The comment on `onFinishInflate` says that both `init` and `setProgress` depend on the looked-up fields. That is exactly why calling `setProgress` before the children exist throws instead of being deferred.

I want the view to treat `score` and `title` as its state, with the child widgets just showing it. `setProgress` first stores the value in `score`. It then updates the bar and the label only if `progressBar` and `tvScore` have been found. Otherwise it returns, and `init` picks the stored value up later. A new `setTitle` does the same for `title` and `tvTitle`. `getProgress` and `getTitle` return the stored fields. The deferred case falls out naturally: `init` already reads the fields, so anything set earlier is what gets shown.

The label format is currently written out twice: `score * 1.0 / 10 + "分"` in `init` and `progress * 1.0 / 10 + "分"` in `setProgress`. Since I'm touching both, I'll move it into one private static `formatScore(int)` that returns exactly that expression. The comment about the tenths label moves there too. The text stays character for character the same. For the default score of 6, the label is still "0.6分" and the bar gets 6. For 75 through `setProgress`, the bar gets 75 and the label reads "7.5分", as the existing javadoc promises.

I considered reading the score back from `progressBar.getProgress()` instead of keeping the field. That has two problems. It only works after the children are found. It also returns the bar's clamped value, while the label shows the unclamped one. For example, 120 on a bar whose max is probably 100 would give a getter result of 100 next to a label reading "12.0分". Returning the stored `score` keeps the getter consistent with the label, and with what `init` would show on a re-run. I also considered a new styleable attribute for a runtime title key, but that would mean touching shared attribute definitions that `CustomSeekBarView` also reads. A plain setter does the job without that.

Callers are unaffected. Every existing use, from the comment-tab adapter, the teacher evaluation adapter and the manage-evaluate activity, calls `setProgress(int)` on views that came from XML. By then `onFinishInflate` has run, the fields are non-null, and the bar and label get exactly what they get today. The only difference is that `score` now follows along.

Here is the before-and-after for an early call. `setProgress(40)` before inflation finishes currently throws a NullPointerException on `progressBar`. With the change it stores 40, and `init` later shows the bar at 40 and "4.0分". Similarly, `setTitle("态度")` on a finished view sets `tvTitle` right away, and `getTitle()` returns "态度". A null title stays allowed, matching what `ta.getString` can already return, so `setTitle` and `getTitle` carry `@Nullable`. That annotation is already imported.

Two comments need rewording. The file header says `setProgress` updates the bar and label "afterwards". It should now say that the score and title can be set from code at any time, and that early values are kept. The javadoc on `onFinishInflate` must stop claiming that `setProgress` relies on the looked-up fields. The `setProgress` javadoc gains a sentence saying the value is remembered and returned by `getProgress`.

A test should pin several things. `getProgress()` returns the XML `score`, or 6 when the attribute is absent. After `setProgress(75)` it returns 75 and the label reads "7.5分". A value set before `onFinishInflate` shows up on the bar and label once it runs. `setTitle` updates `tvTitle` both before and after inflation. `getProgress` returns an out-of-range value like 120 unchanged, even though the bar itself clamps.

@@ -1,8 +1,9 @@
 /*
  * A titled, read-only score bar: it inflates its own layout, reads a title and a score (default 6)
  * from XML attributes, and shows that score on a progress bar and as a tenths label. The children
- * are found in onFinishInflate, which then pushes the stored values into them, and setProgress
- * updates the bar and the label together afterwards.
+ * are found in onFinishInflate, which then pushes the stored values into them. setProgress and
+ * setTitle change the score and the title from code at any time, and getProgress and getTitle read
+ * them back; values set before the children are found are kept and shown once they are.
  */
 package com.study.daShop.view;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Runs once the children have been inflated from XML; init and setProgress both rely on the
-     * fields looked up here.
+     * Runs once the children have been inflated from XML; init relies on the fields looked up here
+     * and shows whatever title and score are stored at that point, including any set from code.
      */
     @Override
     protected void onFinishInflate() {
@@ -62,18 +63,50 @@
 
     private void init() {
         tvTitle.setText(title);
-        // The label shows a tenth of the raw score while the bar gets the raw value, so 6 shows as
-        // 0.6分.
-        tvScore.setText(score * 1.0 / 10 + "分");
+        tvScore.setText(formatScore(score));
         progressBar.setProgress(score);
     }
 
     /**
      * Keeps the bar and the label in step; for example, 75 sets the bar to 75 and the label to
-     * 7.5分.
+     * 7.5分. The value is remembered, so getProgress returns it and it is shown once the children
+     * are found if they are not yet.
      */
     public void setProgress(int progress) {
+        score = progress;
+        if (progressBar == null || tvScore == null) {
+            return;
+        }
         progressBar.setProgress(progress);
-        tvScore.setText(progress * 1.0 / 10 + "分");
+        tvScore.setText(formatScore(progress));
+    }
+
+    /**
+     * Returns the score last given through XML or setProgress, unclamped, matching the label.
+     */
+    public int getProgress() {
+        return score;
+    }
+
+    /**
+     * Changes the title shown above the bar; a title set before the children are found is shown
+     * once they are.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    // The label shows a tenth of the raw score while the bar gets the raw value, so 6 shows as
+    // 0.6分.
+    private static String formatScore(int value) {
+        return value * 1.0 / 10 + "分";
     }
 }
